The part number recorded for an input chain is wrong when its ring lies inside a hole. Such a ring is filled area again, yet it is numbered as if it were a hole of the hole around it, so a reader of the membership data takes an island for a cut-out. Islands should be numbered like any other outer ring; numbers for top-level rings and real holes must stay unchanged.

The comment above getPartId gives two rules: a bearing that isn't a hole gets 1 + groupindex, and a hole gets its parent's number times 1,000,000 plus its own. The code does not ask whether the ring is a hole, though. It asks whether parent[itemId] is -1, which only separates top-level rings from nested ones. For one level of nesting the two questions have the same answer. They part ways at the second level, where a ring lies inside a hole and bounds filled area again.

Take three rings inside each other, with parent values -1, 0 and 1. Today ring 0 gets 1, ring 1 gets (0 + 1) * 1000000 + 1 + 1 = 1000002, and ring 2 gets (1 + 1) * 1000000 + 2 + 1 = 2000003. That last value claims ring 2 is a hole in part 2, but no outer ring carries the number 2, because ring 1 is itself a hole. With the hole test in place ring 2 gets 3, while the other two keep 1 and 1000002. A fourth ring cut into the island, with parent 2, gets 3000004 before and after. Its leading 3 now matches the number the island really has, so the scheme becomes consistent at every depth.

What decides the matter is the parity of the nesting depth: even levels are filled, odd levels are holes. The level method already counts parent hops from the same parent array that getPartId reads, so I put a small isHole on top of it. The alternative is to look one step further and check whether the parent's own parent is -1. That would mend the second level but give the wrong answer again for a hole inside an island, so I prefer the full count. The walk up the parents is short unless the nesting is very deep, and I see no need to store the result.

The numbers stay distinct within the scheme's existing limits. An island uses itemId + 1, which no other unnested number can equal since every ring has its own index, and the hole form starts above 1,000,000. The comment already accepts that bound on the ring count, and I leave it as it is. The comment does need to say what counts as a hole, and its worked example should include a ring inside a hole.

The visible effect is limited to the part value of chains on islands. The callers I know of work from polygonSet, the parent, child and sibling arrays, or the SDO text, so they probably never meet this number; whether anyone has saved old island numbers still has to be checked. A test should build the tree from chains for an outer square, a hole, an island and a hole in that island, and pin parts 1, 1000002, 3 and 3000004 when the rings come out in that order.

@@ -215,13 +215,16 @@
 	// if bearing is a hole, part is (parentGroupIndex + 1) * 1,000,000 + (groupIndex + 1)
 	// (as holes need a non-zero group index, and hopefully you'll never have 1,000,000+ 
 	// bearings to a single polygon)
+	// note: a nested bearing is not always a hole. One lying directly inside a hole
+	// bounds filled area again, so it is numbered like a root, and its own holes
+	// refer to it by that number
 	//
 	private int getPartId(int itemId)
 	{
-		if (parent[itemId] == -1)
+		if (!isHole(itemId))
 			return itemId + 1;
-		// E.g. ring 3 whose parent is ring 0 gets (0 + 1) * 1000000 + 3 + 1 = 1000004, while a
-		// root ring 2 gets 3.
+		// E.g. hole 3 whose parent is ring 0 gets (0 + 1) * 1000000 + 3 + 1 = 1000004, while a
+		// root ring 2 gets 3 and a ring 4 lying inside hole 3 gets 5.
 		return (parent[itemId] + 1) * 1000000 + itemId + 1;
 	}
 	
@@ -500,7 +503,18 @@
 	}
 
 	/**
-	 * Counts parent hops, so a root is level 0 and its holes are level 1.
+	 * True when the ring cuts area out of its parent. Filled rings and holes alternate with each
+	 * level of nesting, so holes are the rings at odd levels; roots and rings lying directly
+	 * inside a hole are not holes.
+	 */
+	private boolean isHole(int polyIndex)
+	{
+		return level(polyIndex) % 2 != 0;
+	}
+
+	/**
+	 * Counts parent hops, so a root is level 0, its holes are level 1 and rings inside those holes
+	 * are level 2.
 	 */
 	int level(int polyIndex)
 	{
